The Control Upgrade text box always sends its contents to the server when it closes. A player who mistypes, or who only opened it to look, has no way to back out except by retyping the old frequency exactly. Nothing on screen says how to finish either, and Enter does nothing useful.

Give the screen a visible way to finish and a visible way to cancel. Cancelling must leave the chip's stored frequency alone. Enter should finish as well, unless a button has keyboard focus. Every other way of closing must keep saving as it does today.

The screen has a single exit path as far as the data is concerned. Whatever closes it, removed() runs, takes the text in the box and sends it in a ControlUpgradePayload. The comment there is explicit that this happens on every close and even when nothing was edited. That is a sound default for a one-field editor, but it means opening the box commits the player to writing something back.

The cost shows up with a slip. Suppose the chip holds "alpha" and the player types until the box reads "alpine", then changes their mind. Under the present code any close sends "alpine". The only way to keep "alpha" is to remember it and type it again. With a cancel route, the same player presses Cancel, nothing is sent, and the stack probably keeps "alpha", since this payload is how the screen pushes its text back.

There is a second, quieter case. The box is limited to 10 characters before the stored value is put in, and the comment says a longer frequency is cut to fit. If a stack held "perimeter-north", the box would show "perimeter-", and merely looking at it and closing would send the shortened text. I can't tell from here whether such long values occur in practice, but the comment plainly allows for them. Cancelling gives a way to look without writing, and I leave the limit itself as it is.

The most obvious alternative is to make Escape mean cancel. I don't want that, because Escape probably reaches the same removed() and therefore saves today, and players who are used to it would start losing their changes with no warning. Another option is to skip sending when the text equals the starting value. That covers the untouched case but does nothing for a typo, which is the real need, and it also changes when the server hears from the screen. An explicit cancel button is additive: nobody gets the new behaviour without asking for it.

A cancel button on its own would raise the question of what the other exits do, so I pair it with a Done button. Done simply calls onClose(), which keeps a single place that sends the packet. If Done sent the payload itself, removed() would follow and send it a second time, so the button must not touch the wire.

Cancel needs removed() to know the difference between the two exits. A boolean field on the screen, false by default and set just before onClose(), is enough. It only ever moves to true at the moment the screen goes away, so there is no need to reset it. If another screen replaces this one, the flag is still false and the value is sent exactly as before. The call to super.removed() stays outside the condition so the parent's cleanup runs in both cases.

For placement I use the space directly under the panel. The background is 125 wide and 42 tall with its own drawn field, and there is no sensible room inside it for two buttons. Two buttons of 60 fit the panel's width with 5 left between them. With guiLeft at 151, Done spans 151 to 211 and Cancel starts at 151 + 125 - 60 = 216, ending at 276, flush with the panel's right edge. With guiTop at 99, both start at 99 + 42 + 4 = 145 and end at 165. The panel itself does not need to move.

The labels come from the game's common components for Done and Cancel. They are already translated for players, and no new language entries have to accompany this change. The screen's title has its own key, but inventing more keys for two words the game already provides would only risk raw key names showing up.

Enter needs a little care. Once there are buttons, Tab can put focus on one of them, and Enter on a focused button ought to press that button. If the screen treated Enter as finishing unconditionally, a keyboard user who tabs to Cancel and presses Enter would save the very text they meant to drop. So the new check applies only when the focused widget is not a Button; otherwise the event goes on to super.keyPressed, which should activate the button. The check covers both the main Enter key and the keypad one, through the event's own confirmation test.

That check sits after the existing branch that closes the screen and returns true, so whatever that branch accepts today keeps its precedence. With "alpine" in the box and focus in the box, Enter currently falls through to super.keyPressed and probably achieves nothing. Under the new lines it calls onClose(), and "alpine" is sent once by removed().

The buttons are created in init() alongside the text box, with positions derived from guiLeft and guiTop, so they follow the panel when the layout is rebuilt. They are added after the box, which keeps the box first in Tab order. Rebuilding also refills the box from startingFrequency, as it does now; keeping half-typed text across a resize is a separate matter and I leave it alone. The class comment says the text is pushed on close, which stops being the whole truth, so it has to mention the exception, as do the comments on removed().

A test or manual check should pin down five things: Done sends the current text exactly once; Cancel sends nothing after an edit and nothing without one; Escape still sends; Enter in the box sends; and Enter with Cancel focused sends nothing. The last is the one most likely to break if someone later simplifies the focus condition. Callers are unaffected: both client entry points only call ControlUpgradeScreen.register(), and that keeps its signature.

@@ -6,10 +6,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -18,12 +20,23 @@
  * The text box on the Control Upgrade. A plain screen rather than a container: it only edits the
  * frequency read from the stack, and on close pushes the text back to the server via
  * {@link ControlUpgradePayload}.
+ *
+ * <p>The Cancel button is the one exception: it closes the screen without sending anything, so the
+ * stack keeps the frequency it had. Done, Enter and every other way of closing send the text.
  */
 public final class ControlUpgradeScreen extends Screen {
     /** GUI background (125x42). */
     private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/upgrade_control.png");
     private static final int X_SIZE = 125;
     private static final int Y_SIZE = 42;
+    /**
+     * Done and Cancel sit side by side under the panel. Two buttons of 60 px leave 5 px between
+     * them across the 125 px panel.
+     */
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical space between the panel and the buttons. */
+    private static final int BUTTON_GAP = 4;
 
     /**
      * Read once at construction. init() runs again on resize and refills the box from this value.
@@ -32,6 +45,11 @@
     private int guiLeft;
     private int guiTop;
     private EditBox frequency;
+    /**
+     * Set by the Cancel button just before it closes the screen. Tells {@link #removed()} to leave
+     * the stored frequency alone.
+     */
+    private boolean cancelled;
 
     public ControlUpgradeScreen(ItemStack stack) {
         super(Component.translatable("item.cytavo.upgrade_control"));
@@ -64,6 +82,17 @@
         this.frequency.setMaxLength(10);
         this.frequency.setValue(this.startingFrequency);
         this.addRenderableWidget(this.frequency);
+
+        // Below the panel, lined up with its left and right edges. Added after the box so that the
+        // box stays first in tab order.
+        int buttonY = this.guiTop + Y_SIZE + BUTTON_GAP;
+        // Done only closes. removed() does the sending, so the value goes out once.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                .bounds(this.guiLeft, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.closeWithoutSaving())
+                .bounds(this.guiLeft + X_SIZE - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
     }
 
     @Override
@@ -88,15 +117,30 @@
             this.onClose();
             return true;
         }
+        // Enter finishes the edit, like Done. A focused button gets the key itself, so that Enter
+        // on Cancel cancels instead of saving.
+        if (event.isConfirmation() && !(this.getFocused() instanceof Button)) {
+            this.onClose();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
-    /** Packet the frequency back to the server on close. */
+    /** Close the screen and drop whatever was typed. */
+    private void closeWithoutSaving() {
+        // Has to be set first: onClose() leads to removed(), which reads it.
+        this.cancelled = true;
+        this.onClose();
+    }
+
+    /** Packet the frequency back to the server on close, unless the player cancelled. */
     @Override
     public void removed() {
-        // Runs on every close, including when another screen replaces this one. The value is sent
-        // even if it was not edited.
-        PacketWire.sendToServer(new ControlUpgradePayload(this.frequency.getValue()));
+        // Runs on every close, including when another screen replaces this one. Unless Cancel was
+        // pressed, the value is sent even if it was not edited.
+        if (!this.cancelled) {
+            PacketWire.sendToServer(new ControlUpgradePayload(this.frequency.getValue()));
+        }
         super.removed();
     }
 
